The local copy of a file always ends up under a lowercased path when its URL starts with the entity's prefix. Only the rest of the URL keeps its case. On case-sensitive storage, mixed-case server names therefore don't match their local copies. Entities should be able to opt in to keeping the URL's case for the local path. Existing entities must keep today's lowercase layout, so files already stored stay valid.

Today `getFileUrlPath` checks whether the lowercased URL starts with `getPrefixUrl()`. If it does, it lowercases the whole URL and calls `replace(getPrefixUrl(), "")`. If not, it returns the URL unchanged. So a URL under the prefix always gives a lowercase relative path, while any other URL keeps its case. There is also a smaller oddity: `replace` removes every occurrence of the prefix, not just the leading one. `getLocalFile` caches the `File` and only rebuilds it when the cached name differs from `ServerDirs.getFileNameFromUrl(getFileUrl())` under `equalsIgnoreCase`. So a URL that changes only in case keeps the old file.

I can't simply drop the lowercasing. Local directories already hold files under lowercased names, and every current subclass relies on that layout. Changing it for all of them would orphan stored files. Instead I want an opt-in. I'll add a protected hook, `isKeepFileUrlCase()`, that returns false by default. Subclasses whose servers use mixed-case names can override it. I considered making the lowercasing depend on the prefix or on the platform, but the prefix does not say whether names are mixed-case, and the platform is not something the entity actually knows. A per-class switch matches how `getPrefixUrl` and `getLocalFileDir` are already supplied by subclasses.

When the hook returns true, the prefix is matched with `regionMatches(true, 0, prefix, 0, prefix.length())` and only that leading part is cut off with `substring`. The rest keeps its case. I use `regionMatches` instead of lowercasing the URL so that the cut length comes from the prefix itself. With the hook on, the cache check in `getLocalFile` becomes case-sensitive, so a change of case alone also rebuilds the file. When the hook is off, both the condition and the default branch of `getFileUrlPath` behave exactly as they do now. The default branch only gets a "by default" in its comment.

Take the prefix "/upload/" as an example. The URL "/upload/Video/Intro.MP4" gives "video/intro.mp4" today and with the default. With the hook on it gives "Video/Intro.MP4". "/UPLOAD/a.png" gives "a.png" both ways. "/upload/x/upload/y.png" currently becomes "x/y.png" because `replace` strips both occurrences. With the hook on it becomes "x/upload/y.png". A URL outside the prefix, or a null URL, comes back unchanged in both branches. With the hook on, a prefix containing capitals now also matches. Previously it never could, since it was compared against a lowercased URL.

One thing still has to be checked: the case-sensitive cache comparison assumes `getFileNameFromUrl` keeps the case of the name. If it lowercases, the check would simply rebuild the file on each call. That is still correct, only wasteful. Tests should cover several things. With the default, the paths must stay lowercase. With the hook on, mixed-case paths must keep their case, and only the leading prefix may be removed. A URL that changes only in case must yield a new local file when the hook is on, and the same cached file when it is off.

@@ -57,8 +57,10 @@
      * 通过此方法获取的文件对象,保证fileUrl和本地文件是对应的
      */
     public final File getLocalFile() {
-        // fileUrl变了才获取新的文件名
-        if (localFile == null || !localFile.getName().equalsIgnoreCase(ServerDirs.getFileNameFromUrl(getFileUrl()))) {
+        // fileUrl变了才获取新的文件名; when the URL's case is kept, a change of case alone also counts
+        if (localFile == null || (isKeepFileUrlCase()
+                ? !localFile.getName().equals(ServerDirs.getFileNameFromUrl(getFileUrl()))
+                : !localFile.getName().equalsIgnoreCase(ServerDirs.getFileNameFromUrl(getFileUrl())))) {
             localFile = ServerDirs.ensureFile(getLocalFileDir(), getFileUrlPath());
         }
         return localFile;
@@ -68,9 +70,17 @@
      * 取文件路径
      */
     private String getFileUrlPath() {
+        if (getFileUrl() != null && isKeepFileUrlCase()) {
+            // Only the leading prefix is removed, matched without regard to case, and the rest
+            // of the path keeps the case it has in the URL.
+            if (getFileUrl().regionMatches(true, 0, getPrefixUrl(), 0, getPrefixUrl().length())) {
+                return getFileUrl().substring(getPrefixUrl().length());
+            }
+            return getFileUrl();
+        }
         if (getFileUrl() != null && getFileUrl().toLowerCase().startsWith(getPrefixUrl())) {
-            // The whole URL is lowercased before the prefix is removed, so this path comes back
-            // lowercase while the else branch keeps the original case.
+            // By default the whole URL is lowercased before the prefix is removed, so this path
+            // comes back lowercase while the else branch keeps the original case.
             return getFileUrl().toLowerCase().replace(getPrefixUrl(), "");
         } else {
             return getFileUrl();
@@ -109,4 +119,13 @@
     public abstract String getPrefixUrl();
 
     public abstract File getLocalFileDir();
+
+    /**
+     * Whether the local path keeps the case of the file URL. False by default, so the part after
+     * the prefix is lowercased as before; subclasses whose servers use mixed-case names override
+     * this to return true.
+     */
+    protected boolean isKeepFileUrlCase() {
+        return false;
+    }
 }
